Simplify how the card type lookup compares the typed digits with each type's number ranges. Today it compares character by character, counts the matches and steps through each range by hand, which hides a plain prefix check and makes the tie-breaking rule hard to find. Results must stay the same for every input. The rule for input that is still too short should be easy to find.

For each number in a pattern's range, `findCardType` converts the number to text and compares it with `enteredDigits` one character at a time, counting hits in `numClose`. It stops at the first difference or when the input runs out. Afterwards it only accepts the candidate when `numClose` equals `closeness.length`. A partial count is therefore never used for anything, and the whole inner loop answers one yes-or-no question: do the entered digits start with this number? `String.startsWith` answers exactly that, including the case where the input is shorter than the candidate, for which it returns false.

The outer loop has a similar problem. It increments `b` manually and carries a special exit at `withB` so that the counter never steps past the end of the range. A `for` loop over `pattern.first..pattern.last` visits the same numbers in the same order, visits none when the first is greater than the last, and handles the upper bound itself. I build the range from the two bounds instead of iterating over `pattern` directly, because the bounds are all that the present loop relies on. The type of `pattern` is declared elsewhere, and this way I need no further assumption about it.

Selection must not change. Once a candidate has matched fully, `numClose` is the candidate's length, so `prefix.length` can take its place in both the comparison with `maxCloseness` and the assignment. I keep `>=`, because that is what lets an equally long match from a later type or pattern replace the earlier one. Stopping at the first hit, or using `>`, would be shorter or look more natural, but either could return a different type where ranges overlap.

Take the input "5412" and a range 51..55. Today "51" gives `numClose` 1 against a length of 2 and is rejected, while "54" gives 2 against 2 and is accepted with a closeness of 2. With `startsWith`, "51" is false and "54" is true, and `prefix.length` is again 2. With the input "5", every candidate in that range stops after one character today and is rejected; `"5".startsWith("51")` is also false. The comment on short input sits next to the explicit length check, which goes away, so I state that rule in the KDoc, where someone calling the function will find it.

The signature and the nullable result stay as they are, so the card input watcher and the card form validation, which both pass in a string, need no change. A test should pin down a full match such as "5412", a too-short input, input containing spaces, and an empty string, which gives null. It should also cover a longer prefix winning over a shorter one and the later type winning a tie, with inputs chosen from whatever ranges `CardTypes` actually defines.

@@ -13,7 +13,8 @@
 object CardTypeResolver {
     /**
      * Spaces are stripped first, so "4111 11" is matched as "411111"; if no prefix matches, the
-     * result is null.
+     * result is null. Input shorter than a pattern number does not match it, so "5" alone is not
+     * matched by a range 51..55.
      */
     fun findCardType(creditCard: String): CardTypes? {
         val enteredDigits = creditCard.replace(" ", "")
@@ -21,39 +22,18 @@
         var maxCloseness = 0
         CardTypes.values().forEach { type ->
             type.patterns.forEach { pattern ->
-                var b = pattern.first
-                val withB = pattern.last
-                while (b <= withB) {
-                    val closeness = b.toString()
-                    var numClose = 0
-                    for (i in 0 until closeness.length) {
-                        // Input shorter than the candidate stops the comparison, so that candidate
-                        // cannot fully match.
-                        if (enteredDigits.length <= i) {
-                            break
-                        }
-                        if (closeness[i] == enteredDigits[i]) {
-                            numClose++
-                        } else {
-                            break
-                        }
-                    }
+                for (number in pattern.first..pattern.last) {
+                    val prefix = number.toString()
                     // Only a candidate matched digit for digit counts. For example, with input
                     // "5412" and a range 51..55, "54" matches 2 digits.
-                    if (numClose == closeness.length) {
+                    if (enteredDigits.startsWith(prefix)) {
                         // A longer match wins, and with >= an equally long match from a later type
                         // or pattern replaces the earlier one.
-                        if (numClose >= maxCloseness) {
-                            maxCloseness = numClose
+                        if (prefix.length >= maxCloseness) {
+                            maxCloseness = prefix.length
                             cardType = type
                         }
                     }
-                    // The loop exits at the range end before incrementing, so b never steps past
-                    // withB.
-                    if (b == withB) {
-                        break
-                    }
-                    b++
                 }
             }
         }
